The enquiry detail screen handles bad input poorly. If the enquiry passed to it is not valid JSON, the fragment crashes while it is being created. If the enquiry is missing, the message area is left blank with no explanation. In both cases the screen should stay open and tell the user that the enquiry could not be loaded, and malformed input should leave a trace for developers. Valid enquiries must display as they do now.

Today onCreate passes the "data" argument straight to Gson().fromJson and stores the result. Gson returns null for a null or empty string, but throws JsonSyntaxException when the text is malformed or has the wrong shape. Nothing in onCreate catches that, so bad text ends in a crash. The null case is quieter but no more helpful: init sets txtMsg from data?.enquiry_msg, which is null when data is null, so the user gets an empty message and no reason for it.

I want both failures to end in the same state, which is data being null, and to have init explain that state. A small parseEnquiry function can wrap the Gson call, catch JsonParseException, which is the parent of JsonSyntaxException, log a warning with the exception and return null. I keep the catch that narrow so that unrelated programming errors still surface. The requireArguments call stays outside the try block, because a fragment created without any bundle is a caller mistake and should keep failing loudly.

Finishing the activity with a short popup is the obvious alternative, but a screen that opens and vanishes is confusing. Writing the message into txtMsg keeps the screen open and needs no new view. Since init already assigns txtMsg directly without changing its visibility, the view is probably visible by default in the layout. The text is a hard-coded English sentence, because a string resource would have to be defined outside this class; moving it there later is reasonable.

Take the truncated text {"enquiry_msg":"Hel as an example. At present fromJson throws and the fragment never gets as far as its view. With the change, parseEnquiry returns null, a warning is logged, and txtMsg reads "This enquiry could not be loaded." With a missing argument, data is null both before and after, but the blank message becomes that same sentence, and nothing is logged because no exception occurs. With {"enquiry_msg":"Hello"} the result is "Hello" in both versions, since init returns early only when data is null. A parsed enquiry that merely lacks enquiry_msg still leaves the message empty, which I leave alone because the enquiry itself did load.

The early return skips the rest of init, so the failure branch also sets txtTitleDate to null, in case the layout carries placeholder text there. The comment on the data field has to change too, because it names a missing argument as the only reason for null. A test should launch the fragment with malformed JSON, with an array such as [], and with no "data" entry in the bundle, and check that the sentence appears in txtMsg each time. One more case should confirm that a valid enquiry shows its own message, and another that a fragment without any arguments still throws.

@@ -8,11 +8,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dorvera.kotlin.BR
 import com.dorvera.kotlin.R
 import com.dorvera.kotlin.data.model.EnquiryData
@@ -25,8 +27,8 @@
 class EnquiryDetailFragment : BaseFragment<FragmentEnquiryDetailBinding, EnquiryDetailFragmentViewModel>(),
     EnquiryDetailFragmentNavigator {
     /**
-     * Set once in onCreate from the "data" argument; stays null if that argument is missing, so
-     * every later read is null-safe.
+     * Set once in onCreate from the "data" argument; stays null if that argument is missing or is
+     * not valid enquiry JSON, in which case init shows an error message instead of the enquiry.
      */
     private var data: EnquiryData? = null
     private var mBinding: FragmentEnquiryDetailBinding? = null
@@ -41,7 +43,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without a bundle.
-        data = Gson().fromJson(requireArguments().getString("data"), EnquiryData::class.java)
+        data = parseEnquiry(requireArguments().getString("data"))
+    }
+
+    /**
+     * Returns the enquiry held in [json], or null if the text is missing, empty or malformed.
+     */
+    private fun parseEnquiry(json: String?): EnquiryData? {
+        return try {
+            Gson().fromJson(json, EnquiryData::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("EnquiryDetailFragment", "The \"data\" argument is not valid enquiry JSON", e)
+            null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +92,12 @@
     override fun init() {
         mBinding?.imgPath=requireArguments().getString("imgPath")
         mBinding?.data=data
+        if (data == null) {
+            // There is no enquiry to show, so the message area says so and the date stays empty.
+            mBinding?.txtTitleDate?.text = null
+            mBinding?.txtMsg?.text = "This enquiry could not be loaded."
+            return
+        }
         mBinding?.txtMsg?.text = data?.enquiry_msg?.let {
             HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
